The download progress dialog only works if its owner waits until it is on screen before reporting anything. Its views are looked up when the dialog is created, so calling updateProgress, showCompleted, showFailed or showRetrying before show() crashes with a null view. A download that starts, fails or finishes before the dialog appears therefore cannot be reported safely. The dialog should accept state changes at any time and show the latest reported state when it first appears. The class comment should describe this, and the numeric state codes should become readable.

Today each state method does two jobs at once. It sets the state field and the cached fields, and then it writes straight into progressBar, oldSizeView and newSizeView. Those three fields are only assigned in onCreate, after setContentView. A Dialog runs onCreate on its first show(), so before that moment every state method reaches a null view. The class comment admits this and tells callers to wait until the dialog is shown. That rule is easy to break. A download callback can easily fire before the owner has called show(), for example when a cached file finishes at once or the request fails immediately.

The owner has no way to remember "report this once the dialog is up". That bookkeeping belongs inside the dialog, which already keeps most of what it needs: progress, downloadedSize, totalSize and state. The only missing step is turning those stored values back into view contents. So the dialog can simply remember everything it is told, and draw it whenever the views exist.

I am splitting storing from drawing. Each public state method will update the fields and then call one private render method. render returns early while progressBar is still null. onCreate calls render once more after it has found the views and set up the click listener. A state reported before show() then appears when the dialog is created, and a state reported afterwards appears straight away, as it does today. This makes the caveat in the class comment false, so I am rewriting it to say the methods may be called at any time.

I considered a simpler alternative. Each method could keep its current body wrapped in a null check, with onCreate replaying only the last method called. But that still needs the four branches of view writing somewhere, and replaying a method would reset the state as a side effect. A single render that switches on state keeps every piece of text in one place. It also means each public method only describes what changed.

The progress bar needs care so that the live case behaves exactly as before. showCompleted forces the bar to 100, while showFailed and showRetrying leave the bar alone. If render always applied the stored progress, a dialog moving from completed to failed would drop from 100 back to the last reported fraction. To avoid that, showCompleted will also store 100 in progress. Then the bar always equals the progress field, and when render sets it again for the failed or retrying state nothing visible changes. The percentage still comes from the same truncating cast in updateProgress, so 0.456 still gives 45.

The initial state, -1, needs its own rule. Nothing has been reported, so render should not touch the views at all. The layout's own texts and bar position stay as they are until the first real state arrives. In the switch, the default case returns before the shared lines that set the total row and the bar. I put those shared lines after the switch so that the -1 case never reaches them.

The raw numbers are being replaced by named constants. Their values stay 0 for completed, 1 for failed, 2 for downloading and 3 for retrying, which are exactly what the inline comment lists, and -1 for none. The click handler's check becomes a comparison with the failed constant, and its comment speaks of the retrying state instead of "state 3". The constants are private, because the state field is private and nothing outside can read it, so no caller is affected.

Here is an example. Suppose the owner calls updateProgress(0.3f, "3MB", "10MB") and only then show(). Today the first statement after the assignments, progressBar.setProgress(30), throws a NullPointerException and the dialog never appears. With the new lines the call stores 2, 30, "3MB" and "10MB", and render returns because there are no views yet. On show(), onCreate finds the views and calls render. The bar shows 30, the first row reads "已下载：3MB" and the second reads "总大小：10MB".

A second example: the dialog is already showing, then showCompleted and then showFailed arrive. Before and after the change, the bar stays at 100 and the second row repeats the total. The first row ends as "下载失败,点击重试！", and tapping it moves to the retrying text and calls the listener, guarded by the same fast-click check as before.

Some edge cases stay as they are. If showFailed arrives before any updateProgress, totalSize is still null, so the second row reads "总大小：null" exactly as it does now; changing that is out of scope. If the dialog is dismissed and shown again, onCreate does not run a second time for the same instance. The views stay assigned, so updates made while it is hidden land on them directly, and they are visible when it reappears. The click handler calls showRetrying, which now goes through render. It can only run once views exist, so that path behaves as before. Thread rules do not change either. render touches views, so every state method must still be called on the main thread, as the current code already requires.

Nothing outside the class needs to change. The constructor, the four public method names and their parameters all stay the same. What callers gain is the freedom to call them earlier. The comment in showCompleted about the downloaded row showing the total moves into render, next to the line it explains.

A test should cover several things. It should check that each state method can be called on a dialog that has not been shown without throwing. After show(), the views should reflect the last call. Calling updateProgress followed by showFailed before show() should produce the failure text together with the progress from the update. An unshown dialog with no state reported should keep the layout's default texts. After completion followed by failure, the bar should read 100. Finally, a tap on the first row should call the listener only in the failed state.

@@ -19,8 +19,9 @@
  * moves it between states by calling updateProgress, showCompleted, showFailed and showRetrying;
  * each call rewrites the two text rows. After a failure the first row becomes tappable: tapping it
  * switches to the retrying state and calls the caller's listener to start the download again. The
- * views are found in onCreate, so these state methods must be called only after the dialog is
- * shown.
+ * state methods may be called at any time, also before the dialog is shown: each one only records
+ * the new state, which is written into the views at once if they exist and otherwise when onCreate
+ * finds them. The latest reported state is the one that appears.
  */
 public class ProgressDialog extends Dialog {
 
@@ -32,10 +33,16 @@
     private int progress;
     private String downloadedSize;
     private String totalSize;
+    private static final int STATE_NONE = -1;
+    private static final int STATE_COMPLETED = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_RETRYING = 3;
+
     /**
-     * The state is -1 until the first state method runs.
+     * The state is STATE_NONE until the first state method runs.
      */
-    private int state = -1;//0,下载完成，1，下载失败，2,下载中3,重试二次下载
+    private int state = STATE_NONE;
 
     public ProgressDialog(Context context, View.OnClickListener listener) {
         super(context);
@@ -63,9 +70,9 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // Retry only works in the failed state. Switching to state 3 before calling the
-                // listener means further taps are ignored until showFailed runs again.
-                if (state == 1) {
+                // Retry only works in the failed state. Switching to the retrying state before
+                // calling the listener means further taps are ignored until showFailed runs again.
+                if (state == STATE_FAILED) {
                     showRetrying();
                     listener.onClick(v);
                 }
@@ -73,39 +80,65 @@
         });
         // The back key cannot close the dialog, so it stays up until the owner dismisses it.
         setCancelable(false);
+        // Show whatever state was reported before the dialog was first shown.
+        render();
     }
 
     public void updateProgress(float per, String downloadedSize, String totalSize) {
-        this.state = 2;
+        this.state = STATE_DOWNLOADING;
         // per is a fraction from 0 to 1, and the cast cuts off the decimals, for example 0.456
         // gives 45.
         this.progress = (int) (per * 100);
         this.downloadedSize = downloadedSize;
         this.totalSize = totalSize;
-        progressBar.setProgress(progress);
-        oldSizeView.setText("已下载：" + downloadedSize);
-        newSizeView.setText("总大小：" + totalSize);
+        render();
     }
 
     public void showCompleted() {
-        this.state = 0;
-        progressBar.setProgress(100);
-        // The downloaded row shows the total from the last updateProgress call, because the
-        // finished size equals the total.
-        oldSizeView.setText("已下载：" + totalSize);
-        newSizeView.setText("总大小：" + totalSize);
+        this.state = STATE_COMPLETED;
+        this.progress = 100;
+        render();
     }
 
     public void showFailed() {
-        this.state = 1;
-        oldSizeView.setText("下载失败,点击重试！");
-        newSizeView.setText("总大小：" + totalSize);
+        this.state = STATE_FAILED;
+        render();
     }
 
     public void showRetrying() {
-        this.state = 3;
-        oldSizeView.setText("重试连接中...！");
+        this.state = STATE_RETRYING;
+        render();
+    }
+
+    /**
+     * Writes the recorded state into the views. Does nothing until onCreate has found them;
+     * onCreate calls it again so that a state reported earlier appears with the dialog.
+     */
+    private void render() {
+        if (progressBar == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_DOWNLOADING:
+                oldSizeView.setText("已下载：" + downloadedSize);
+                break;
+            case STATE_COMPLETED:
+                // The downloaded row shows the total from the last updateProgress call, because
+                // the finished size equals the total.
+                oldSizeView.setText("已下载：" + totalSize);
+                break;
+            case STATE_FAILED:
+                oldSizeView.setText("下载失败,点击重试！");
+                break;
+            case STATE_RETRYING:
+                oldSizeView.setText("重试连接中...！");
+                break;
+            default:
+                // Nothing has been reported yet, so the layout's own texts stay.
+                return;
+        }
         newSizeView.setText("总大小：" + totalSize);
+        progressBar.setProgress(progress);
     }
 
 }
